After a successful payment check, the patient selection screen state stays on loading: the check sets loading when it starts, and only a failure ever replaces it. The two requests also disturb each other, because a patient refresh that finishes while a payment check is still running reports idle too early.

Loading should last until every running request has finished. The state should then become error if any of those requests failed, including a payment check that timed out, and idle otherwise. State changes at the end of a request should happen on the main context. Delivered patients and payment details stay the same.

The central fault is in `isPaymentRequired(patientId)`. It calls `stateLoading()`, launches a coroutine on the io context and posts the repository's answer to `_isPaymentRequired`. Nothing on that success path calls `stateIdle()`. The only thing that can end the loading state is the `exceptionHandler`, and it runs only on failure. `refreshBookablePatients` does call `stateIdle()` when its list arrives, so the two requests do not follow the same rule.

Take `isPaymentRequired("p1")` with a repository that answers normally and no other request running. Under the present lines the state goes to loading, the `PaymentDetails` event is posted, and the state is still loading afterwards. With the new lines `pendingRequests` goes from 0 to 1 at the start and back to 0 when the answer arrives, so `stateIdle()` is called and the same event is posted. The fragment that uses this ViewModel probably navigates away on that event, which would hide the fault until the user comes back to the screen.

Adding a bare `stateIdle()` after the post would cure that case but spread another fault that already exists. Both requests share one state, and each one writes it as if it were alone. If a refresh is running when a payment check starts and the refresh finishes first, its `stateIdle()` ends the loading state while the check is still waiting. A payment check that called `stateIdle()` directly would do the same to a slow refresh. The state therefore has to depend on all running requests, not on whichever finished last.

I solve this with a small count. `requestStarted()` increments `pendingRequests` and sets loading. `requestFinished(failed)` decrements it and leaves the state alone while the count is above 0. In the overlap above the count goes to 2, the refresh brings it to 1 without touching the state, and the check brings it to 0 and sets idle. The patient list is still posted as soon as the refresh finishes, so nobody waits for data because of the count.

Failures need one more piece of information. Suppose the refresh fails first and the payment check succeeds after it. Calling `stateError()` at once and `stateIdle()` later would wipe the error out. `anyRequestFailed` remembers the failure until the last request ends, and `requestFinished` then chooses `stateError()` over `stateIdle()`. The cost is that an error which overlaps another request is reported only when that other request is done, and two overlapping failures produce a single error state. I accept that, because the screen has only one state to show. The flag is cleared when a request starts with nothing else pending, so an old failure does not leak into a later, separate request.

The failure path of the payment check also has to move. A `CoroutineExceptionHandler` runs on the thread where the coroutine failed, which here is an io thread, while the refresh deliberately switches to the main context before it calls `stateError()`. Whether `stateError()` tolerates a background thread depends on `BaseViewModel` and would have to be checked, but a plain counter certainly should not be changed from several threads. I could launch a second coroutine from the handler to reach the main context, but a `try` around the repository call is simpler and matches the way the refresh already works.

The handler has a second gap. Coroutines treat a `CancellationException` as normal cancellation and do not pass it to a `CoroutineExceptionHandler`. A `TimeoutCancellationException` is a subclass, so if the repository uses `withTimeout` and lets that exception escape, the present code leaves the state on loading even though the check has failed. A `catch` around the call sees that exception, and the check ends in the error state like any other failure.

I catch `Throwable` in the payment check and keep `Exception` in the refresh. The handler receives any non-cancellation throwable today, including an `Error`, and narrowing that would turn a handled failure into a crash. Widening the refresh would be an unrelated change in the other direction. The message is still printed, but inside the `withContext` block. When the ViewModel is cleared and its scope is cancelled, `withContext` throws before it runs its block, so ordinary cancellation prints nothing and changes no state.

The `try` should cover only the work that can fail, which is the repository call and, for the refresh, the mapping. Today the refresh also has `stateIdle()` and the post inside its `try`. With a count, an exception thrown there would reach the `catch` and finish the same request twice, which would bring `pendingRequests` below zero. I therefore let the `try` yield the result, return from the coroutine on failure, and finish the successful request after it. The consequence is that an exception thrown while the idle state is being applied would no longer be turned into an error state; I think that is right, because it would be a programming error and not a failed request.

The order of declarations matters as well. The `init` block calls `refreshBookablePatients()`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the two new fields stood below `init`, their initialisers would reset the count to 0 after the first request had already raised it. They take the place of `exceptionHandler`, which is above `init`. I also assume that both public functions are called on the main thread, which is probably the case because a fragment owns this ViewModel.

Several comments would become false. The file header says that payment failures go to a shared exception handler and that each request moves straight to idle or error. The comment in the payment check explains `postValue` by the io context, although the post will now happen on the main context. The handler's own KDoc disappears together with the handler, and so does the import.

Tests should pin down that a successful check ends in idle and delivers its details, and that a failed or timed-out check ends in error. With a test dispatcher that controls completion, they should also cover both finishing orders of an overlapping refresh and check: the state stays loading after the first finishes, and one failure among them gives error at the end. A last case should run a successful request after a failed one and expect idle, which proves that the failure flag is cleared.

@@ -2,8 +2,8 @@
  * Loads the patients the current user can book for, maps each one to a UI binding, and exposes the
  * list, the chosen patient and the payment-check result as one-shot Event LiveData. Loading begins
  * in init, so the first request starts when the ViewModel is created. Each request sets the
- * loading state first, then idle or error through BaseViewModel. The payment check runs on the io
- * context, and its failures go to a shared exception handler.
+ * loading state first; idle or error follows through BaseViewModel once no request is running. The
+ * payment check runs on the io context and reports its outcome on the main context.
  */
 package com.syrolio.features.booking.patientselection.ui
 
@@ -22,7 +22,6 @@
 import com.syrolio.util.Event
 import com.syrolio.util.annotations.ExcludeFromJacocoGeneratedReport
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,14 +40,11 @@
     private val _isPaymentRequired: MutableLiveData<Event<PaymentDetails>> =
         MutableLiveData()
     /**
-     * Prints the message and sets the error state. It is attached only to the payment-check
-     * coroutine; refreshBookablePatients catches its own exceptions instead.
+     * The number of running requests, and whether one of them has failed. Both are used on the main
+     * thread only. They must stay above init, which already starts a request.
      */
-    private val exceptionHandler =
-        CoroutineExceptionHandler { _, throwable ->
-            print(throwable.message)
-            stateError()
-        }
+    private var pendingRequests = 0
+    private var anyRequestFailed = false
 
     init {
         refreshBookablePatients()
@@ -81,38 +77,72 @@
         _isPaymentRequired
 
     fun refreshBookablePatients() {
-        stateLoading()
+        requestStarted()
         viewModelScope.launch {
-            try {
+            val patients = try {
                 // A null user id is passed to the repository as an empty string.
                 repository.getBookablePatients(userManager.getCurrentUserId() ?: "")
                     .map { bookablePatient ->
                         mapper.fromBookablePatient(bookablePatient)
-                    }.run {
-                        // Switches to the main context so the idle state and the posted list are
-                        // applied together.
-                        withContext(coroutineContextProvider.main) {
-                            stateIdle()
-                            _bookablePatientsLiveData.postValue(Event(this@run))
-                        }
                     }
             } catch (exception: Exception) {
                 // Any exception from the repository or the mapper ends here; no list is posted, so
                 // observers keep whatever they last received.
                 withContext(coroutineContextProvider.main) {
-                    stateError()
+                    requestFinished(failed = true)
                 }
+                return@launch
+            }
+            // Switches to the main context so the new state and the posted list are applied
+            // together.
+            withContext(coroutineContextProvider.main) {
+                requestFinished(failed = false)
+                _bookablePatientsLiveData.postValue(Event(patients))
             }
         }
     }
 
     fun isPaymentRequired(patientId: String) {
+        requestStarted()
+        viewModelScope.launch(coroutineContextProvider.io) {
+            val paymentDetails = try {
+                repository.isPaymentRequired(patientId)
+            } catch (throwable: Throwable) {
+                // A CoroutineExceptionHandler would miss timeouts, which are cancellation
+                // exceptions. If the scope itself is cancelled, withContext skips its block.
+                withContext(coroutineContextProvider.main) {
+                    print(throwable.message)
+                    requestFinished(failed = true)
+                }
+                return@launch
+            }
+            withContext(coroutineContextProvider.main) {
+                requestFinished(failed = false)
+                _isPaymentRequired.postValue(Event(paymentDetails))
+            }
+        }
+    }
+
+    private fun requestStarted() {
+        if (pendingRequests == 0) {
+            anyRequestFailed = false
+        }
+        pendingRequests++
         stateLoading()
-        // postValue is used because this coroutine runs on the io context, not the main thread.
-        viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
-            _isPaymentRequired.postValue(
-                Event(repository.isPaymentRequired(patientId))
-            )
+    }
+
+    /**
+     * Leaves the loading state only when the last running request ends. A failure of any request
+     * that overlapped it takes precedence over idle.
+     */
+    private fun requestFinished(failed: Boolean) {
+        pendingRequests--
+        anyRequestFailed = anyRequestFailed || failed
+        if (pendingRequests > 0) return
+        if (anyRequestFailed) {
+            stateError()
+        } else {
+            stateIdle()
         }
     }
 
